The HK quote panel mixes up its underlying rows and its main rows. The list of underlying fields is never reset when the rows are rebuilt, so it keeps collecting repeats and entries from earlier layouts. When one quote serves as both main and underlying, its changes to main rows are treated as underlying ones and blank those rows, and detaching it as underlying also stops the main rows updating. Each rebuild should leave only the current layout's underlying fields, each row should be written only by the quote that owns it, and main rows should stay live.

The panel draws its rows from two sources. Nominal and PctChg come from the underlying quote, everything else from the main quote, and partitionFieldKeys is where that split is made. It empties mainFieldKeys before walking the rows, but it never empties udrlyFieldKeys. The loop then appends to whichever list fits, so the main list is rebuilt on each run while the underlying list only grows.

The ordinal 5 layout shows this with plain numbers. One run puts Nominal and PctChg in udrlyFieldKeys and six fields in mainFieldKeys. A second run over the same rows leaves six main fields but four underlying entries: Nominal, PctChg, Nominal, PctChg. A third run makes six. Since applyDataContext uses this split when it takes a main quote, a panel that is reused for one instrument after another probably adds a pair each time. Going to a layout with no underlying rows does not help either, because the old entries stay. With both lists cleared, the count is two after every run of that layout, and zero for a layout without those rows.

The growth matters because setDataContextUdrly hands udrlyFieldKeys straight to addObservers. Repeated entries mean repeated registration requests for the same field, and leftover entries mean asking for fields that no row displays. Whether the registry collapses repeats is something to check, but the view should not depend on it.

The second weakness is in onDataChanged. It compares the raising quote with udrlyDataContext and sends the field to exactly one binder. That works while the two quotes are different objects. If one Quote2 fills both roles, the first comparison always wins, and every field it raises goes to bindUdrlyField, including those that belong to main rows. Nothing in setDataContextUdrly rejects such a quote, so the view accepts the arrangement and then handles it badly.

Take ExPrice raised by a shared quote in a layout that has an ExPrice row. Today it reaches bindUdrlyField, which by its own description produces text only for the nominal and pctChg cases, so the exercise price row probably ends up empty until something rebinds it. With the new routing, bindUdrlyField ignores ExPrice, and bindMainField then receives the same field because the quote is also dataContext, so the row gets its value. If the shared quote raises Nominal instead, bindUdrlyField writes it and bindMainField ignores it. Each field is written once, by the right binder.

The mirror-image hazard sits in bindMainField. Its description says an unhandled key that has a row is written as empty text, and the underlying fields have rows without being main fields. Once a shared quote is offered to both binders, that would wipe the underlying price immediately after it was written. So both guards are needed, and they have to agree on what an underlying field is. I want that test in one small private helper, used by the partitioning and by both binders, so the three places cannot drift apart.

I considered putting the whole decision in onDataChanged and leaving the binders alone. That would cover the observer path, but both binders are public and would still blank rows they do not own when handed the wrong key. Guarding the binders keeps the rule next to the writes, and onDataChanged then only has to decide which roles the raising quote plays. I also considered consulting udrlyFieldKeys for membership, but that ties correctness to the list being current, which is precisely what fails today; a fixed test on the two fields is simpler.

One distinction in the routing must survive. A quote that is only the underlying must not reach bindMainField, otherwise its own figures could land in the main rows. The second condition therefore lets a quote through when it is not the underlying, or when it is also the main one. A Quote2 that is neither still counts as the main quote, as it does now. An underlying-only quote that raises a main field has no effect on the panel any more, where today it could blank a row.

Detaching has the matching problem. setDataContextUdrly calls unregister with only the view as argument, so I take it to drop the view for every field. For a shared quote that also ends the main registration, and the main rows quietly stop following the quote even though dataContext still points to it. Registering the main fields again right after the unregister restores them. It has to be conditional on the two references being the same object, since a separate main quote keeps its own registration throughout.

The order of operations needs care in both places. The parameter of setDataContextUdrly is also called dataContext, so the identity check has to use this.dataContext, or it would compare against the incoming quote. The header comment says the main quote is registered for the main list that partitionFieldKeys produces, so clearing both lists together keeps each list describing one layout. One point deserves checking in the registry itself: a second addObservers call for the same observer should add fields and not replace the earlier set, because attaching a shared quote relies on that.

No signature changes, so StockDetailViews, which holds two of these views in public fields, keeps compiling as it is. For callers using distinct main and underlying quotes, the routing of their own fields is the same as before. What a caller can notice is a udrlyFieldKeys list without repeats or leftovers, wrong-role keys ignored by the two binders, and a shared quote that works in both roles. The class comment also has to stop saying that a field goes to one binder or the other.

A test should run partitionFieldKeys twice on the ordinal 5 layout and expect exactly Nominal and PctChg in udrlyFieldKeys, then switch to a layout without them and expect an empty list. With one quote in both roles, it should raise a main field and an underlying field and find both rows filled. It should then detach the underlying role and confirm that a main field still updates. Finally, with two separate quotes, a main field raised by the underlying one should leave the main row untouched.

@@ -3,8 +3,9 @@
  * a main quote and an optional underlying quote. applyDataContext picks the layout through
  * getPairs, splits the row fields with partitionFieldKeys into an underlying list (Nominal,
  * PctChg) and a main list, registers this view with the main quote for the main list, and binds
- * every row once. Later changes arrive through onDataChanged, which sends each field to
- * bindUdrlyField or bindMainField depending on which quote raised it. setDataContextUdrly attaches
+ * every row once. Later changes arrive through onDataChanged, which offers each field to
+ * bindUdrlyField, bindMainField or both, depending on the roles of the quote that raised it; each
+ * of the two ignores fields that belong to the other. setDataContextUdrly attaches
  * the underlying quote separately and rebinds the underlying rows plus TheorePctChg, whose text
  * depends on that quote being present.
  */
@@ -346,7 +347,17 @@
 	}
 	
 	/**
-	 * Sorts each row field into one of the two lists; rows whose kind is None are skipped. For the
+	 * True for the two row fields that are read from udrlyDataContext; every other field belongs to
+	 * the main quote. The partitioning and both bind methods rely on this one test.
+	 */
+	private static boolean isUdrlyField(OrderField key)
+	{
+		return key == OrderField.Nominal || key == OrderField.PctChg;
+	}
+	
+	/**
+	 * Rebuilds both lists from the current rows, so nothing is carried over from an earlier layout.
+	 * Each row field goes into one of the two; rows whose kind is None are skipped. For the
 	 * displayMode ordinal 5 layout, Nominal and PctChg are appended to udrlyFieldKeys and the
 	 * other six fields to mainFieldKeys.
 	 */
@@ -355,12 +366,13 @@
 		synchronized (rows)
 		{
 			mainFieldKeys.clear();
+			udrlyFieldKeys.clear();
 			
 			for (ItemKey item : (ArrayList<ItemKey>) rows)
 			{
 				ArrayList<OrderField> fieldList;
 				
-				if (item.kind == OrderField.Nominal || item.kind == OrderField.PctChg)
+				if (isUdrlyField(item.kind))
 				{
 					fieldList = udrlyFieldKeys;
 				}
@@ -382,13 +394,14 @@
 	 * Turns one field of source into cell text and writes it to the row for key. Cases that set
 	 * enum1 and val1 leave set true and are formatted at the end by ValueFormatter.format; cases
 	 * that build s themselves clear set. The default case clears set with s still empty, so an
-	 * unhandled key that has a row is written as empty text.
+	 * unhandled key that has a row is written as empty text. Fields that belong to the underlying
+	 * quote are ignored, so those rows are never blanked from here.
 	 */
 	public final void bindMainField(OrderField key, Quote2 source)
 	{
 		// A null source is possible, since refreshUdrlyFields passes dataContext, which may not be
 		// set.
-		if (source == null || key == OrderField.None)
+		if (source == null || key == OrderField.None || isUdrlyField(key))
 		{
 			return;
 		}
@@ -694,12 +707,13 @@
 	}
 	
 	/**
-	 * Writes the underlying price or change into its row. Only the cases reading nominal and
-	 * pctChg produce text, and nothing is written when key has no row in the current layout.
+	 * Writes the underlying price or change into its row. Any key other than Nominal and PctChg is
+	 * ignored, so a row that belongs to the main quote is never blanked from here, and nothing is
+	 * written when key has no row in the current layout.
 	 */
 	public final void bindUdrlyField(OrderField key, Quote2 source)
 	{
-		if (source == null || key == OrderField.None)
+		if (source == null || isUdrlyField(key) == false)
 		{
 			return;
 		}
@@ -819,22 +833,26 @@
 	
 	/**
 	 * Observer callback: a field is routed by which quote raised it, compared by identity with
-	 * udrlyDataContext; any other Quote2 is treated as the main quote.
+	 * udrlyDataContext; any other Quote2 is treated as the main quote. A quote attached in both
+	 * roles is offered to both bind methods, and only the one that owns the field writes it.
 	 */
 	@Override
 	public final void onDataChanged(ObserverRegistry owner, OrderField field)
 	{
 		if (owner instanceof Quote2)
 		{
-			Quote2 dataContext = (Quote2)owner;
+			Quote2 source = (Quote2)owner;
 			
-			if (dataContext == udrlyDataContext)
+			if (source == udrlyDataContext)
 			{
-				bindUdrlyField(field, dataContext);
+				bindUdrlyField(field, source);
 			}
-			else
+			
+			// A quote that is only the underlying must not reach the main rows, or its own figures
+			// would replace those of the main quote.
+			if (source != udrlyDataContext || source == dataContext)
 			{
-				bindMainField(field, dataContext);
+				bindMainField(field, source);
 			}
 		}
 	}
@@ -872,13 +890,20 @@
 
 	/**
 	 * Swaps the underlying quote. The new one is stored before refreshUdrlyFields runs, so the
-	 * PctChg text and TheorePctChg checks already see it.
+	 * PctChg text and TheorePctChg checks already see it. The main quote may be attached here as
+	 * well; detaching it again leaves the main rows registered.
 	 */
 	public void setDataContextUdrly(Quote2 dataContext)
 	{
 		if (udrlyDataContext != null)
 		{
 			udrlyDataContext.unregister(this);
+			// unregister takes no field list, so a quote that also feeds the main rows has to be
+			// registered for them again.
+			if (udrlyDataContext == this.dataContext)
+			{
+				this.dataContext.addObservers(this, mainFieldKeys);
+			}
 			udrlyDataContext = null;
 		}
 
